When the payment page hands a link to another app, failures are handled badly. A download link that no installed app can open throws out of the WebView's download handling and crashes the payment screen, so the game never gets a success or failure result. A non-web link, such as one meant for a payment app that is not installed, fails silently: the error is only logged and the user sees nothing happen. Both cases should keep the payment page open and show the user a short message saying what went wrong.

Two places in this activity send a URL out to another app. The DownloadListener parses the URL and calls startActivity with an ACTION_VIEW intent, with no try/catch. The WebViewClient's shouldOverrideUrlLoading lets http and https load in the WebView. Any other scheme gets the same ACTION_VIEW intent inside a try/catch on Exception, which prints the stack trace, logs "error:" plus the exception, and returns true.

The download path is the more serious one. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. Here that exception escapes a WebView callback and takes the process down. The activity never reaches checkResult or checkResultAgain, so mPayCallBack gets neither onPaySuccess nor onPayFaile, and the game is left waiting on a payment that ended without a result.

The scheme path does not crash, but it fails silently. A user who taps a button meant to open a payment app that is not installed sees the page stay exactly as it was. The only trace is a log line. The caught exception is also a plain Exception, so "no app can open this" and "starting the app failed for some other reason" look the same.

I want one private helper that both places call. It builds and starts the intent. It catches ActivityNotFoundException on its own, logs the URL that could not be opened, and shows a short Toast saying no app was found for the link. Any other Exception gets its own log entry and a generic "could not open the link" Toast. Keeping this in one helper means the download path and the scheme path report failures the same way.

I considered two other options. One was wrapping only the download listener in the same try/catch that shouldOverrideUrlLoading already has. That would stop the crash but copy the silent failure into a second place. The other was turning a failed handoff into onPayFaile and finishing. That would be wrong: the order may still be paid another way, and the existing checks in onResume and onPageFinished already decide the final result. So a failed handoff should only inform the user and leave the page open for another try or the back button.

Behaviour that must stay the same: http and https still return false, and every other scheme still returns true whether or not an app accepted it, so the WebView never tries to load that scheme itself. The "url:" info log still appears after a successful start. It now also appears for downloads, which is harmless. Both comments above these handlers need updating: the download comment should say the user is told when nothing can open the URL, and the override comment should mention the message shown on failure. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes and sit next to the packages the file already imports. Toast needs a Context, and mActivity is set in onCreate before initView registers these listeners.

Example one: the page navigates to "examplepay://pay?order=1" and no app handles that scheme. Today the catch logs "error:android.content.ActivityNotFoundException..." and returns true, and the user sees nothing. After the change the method still returns true. The log shows "no app can open url:examplepay://pay?order=1" and a Toast reads "未找到可以打开此链接的应用". Example two: a download starts whose URL no app can view. Today the uncaught ActivityNotFoundException ends the process with no payment callback. After the change the same Toast appears and the activity keeps running, so the later status checks can still report the outcome.

A test should send a non-http URL through shouldOverrideUrlLoading with no matching activity and assert that it returns true and that a Toast with the "no app" text was shown. A second test should fire the download listener in the same situation and assert that the activity is not finishing and that no callback method was called. A normal https URL should still return false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.hy.gametools.utils.HY_SimResolve;
 import com.mironia.manager.ZalleRen_HttpCallback;
@@ -178,13 +180,11 @@
         });
 
         // Downloads are not handled inside the WebView; the URL is handed to whatever app can view
-        // it.
+        // it, and the user is told when no app can.
         payWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternalUrl(url);
             }
         });
 
@@ -193,19 +193,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load http and https itself. Any other scheme
                 // goes out as an ACTION_VIEW intent, and true is returned even when no app accepts
-                // it, so the WebView never tries to load that scheme.
+                // it (the user then gets a short message), so the WebView never tries to load
+                // that scheme.
                 if(url.startsWith("http:") || url.startsWith("https:") ) {
                     return false;
                 }
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    HY_Log.i("url:" + url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HY_Log.e("error:" + e.toString());
-                    return true;
-                }
+                openExternalUrl(url);
                 return true;
             }
 
@@ -252,6 +245,27 @@
 
 
     /**
+     * Hands a URL the WebView does not load itself to another app. When no installed app accepts
+     * it, or starting the app fails, the user is told with a short message and the payment page
+     * stays open instead of silently doing nothing or crashing.
+     */
+    private void openExternalUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            HY_Log.i("url:" + url);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            HY_Log.e("no app can open url:" + url);
+            Toast.makeText(mActivity, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            HY_Log.e("error:" + e.toString());
+            Toast.makeText(mActivity, "打开链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      *第一次请求，如果没得到cp服务器返回的数据，则进行第二次请求
      */
     private void checkResult() {
